The product barcode screen exists so that someone can scan the serial from the phone, but it does nothing to help the scan. The barcode appears at whatever brightness the phone happens to use, and the display may dim or time out while the phone is held out. While a barcode is on display, this screen should be at full brightness and stay awake. Without a barcode, and elsewhere, the user's own settings should apply.

The present code encodes the serial, puts the bitmap into barcodeImg and makes the view visible, and if anything throws it hides the view. Nothing there touches the window, so the barcode is drawn at the user's current brightness and the normal screen timeout keeps running. CODE 128 is read from the contrast between thin bars and gaps, and this one is only 228 by 53 dp. On a dim display a scanner has little to work with, and the person holding the phone out is not touching it, which is exactly when a timeout strikes.

I want to set this on the activity's own window, through screenBrightness in its layout params and FLAG_KEEP_SCREEN_ON. The alternative is to write the system brightness setting or hold a wake lock, but both need a permission and both have to be undone by hand when the user leaves. Window attributes apply only while this window is in front, so going back, switching apps or finishing the activity returns the phone to the user's settings without any code in the pause or destroy path. Drawing a larger bitmap would be another way to help a scanner, but it depends on the room the layout gives the image, which I would have to check, and it does nothing for a dark screen.

The right place is next to the two visibility calls, because they already mark whether there is something to scan. The success path turns the mode on and the catch path turns it off, so brightness follows the barcode and not merely the fact that the screen is open. A product whose serial cannot be encoded should not light up the display for a hidden image. The off state uses BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's preference, and clears the flag, so the helper is correct whichever state the window was in before.

Take the serial "A1234567". Today it gives a visible barcode with screenBrightness at its default of -1 and no keep-awake flag, assuming the theme or base class sets neither. With the change the barcode is the same, screenBrightness is 1.0 and the flag is set. Take an empty serial: ZXing rejects empty contents, so the catch path runs. The image is GONE today and stays GONE, and the window ends at -1 with the flag clear, so that user notices no difference.

ProductInfoActivity opens this screen through start with an item, and that call needs nothing new. The cost is battery: a phone left lying on this screen stays lit until the user leaves or locks it, which I accept for a page opened in order to be scanned. A test should pin down both ends, launching once with a valid serial and once with an empty one, and checking the image visibility, screenBrightness and the keep-awake flag together. Real scanning gain still has to be checked on a device.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,9 +42,32 @@
             Bitmap bitmap = writer.encodeBitmap(sn, BarcodeFormat.CODE_128, DensityUtil.dip2px(this, 228), DensityUtil.dip2px(this, 53));
             barcodeImg.setImageBitmap(bitmap);
             barcodeImg.setVisibility(View.VISIBLE);
+            setScanFriendlyScreen(true);
         } catch (Exception e) {
             barcodeImg.setVisibility(View.GONE);
+            setScanFriendlyScreen(false);
         }
+    }
+
+    /**
+     * Turns this window to full brightness and keeps the screen awake, so that a scanner can read
+     * the barcode from it. Passing false hands both back to the user's own settings. Only this
+     * window is affected, so nothing has to be restored when the user leaves the activity.
+     */
+    private void setScanFriendlyScreen(boolean enabled) {
+        Window window = getWindow();
+
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
     }
 
     public static void start(FragmentActivity fragmentActivity, ProductItem item) {
